Drawing with RgbFilter can hang the render thread. At four points draw empties the GL error queue by reading glGetError until it reports no error. If the driver keeps answering with an error, as may happen once the context is no longer usable, draw never returns and the app freezes instead of losing a frame.

Clearing the queue must always come to an end after a limited number of reads, and draw should then carry on with the pass. When only a few errors are queued, they should still all be cleared at the same points as today.

The trouble sits in how draw clears the GL error state. At four points, after looking up vPosition, after looking up a_TexCoordinate, after looking up uMVPMatrix and after uploading the matrix, it runs a while (true) loop that calls GLES20.glGetError and continues for as long as the answer differs from GL_NO_ERROR. The only way out is the break reached when no error is reported. Nothing counts the reads, and nothing else can end the loop.

That is sound as long as every read removes one recorded flag and the supply of flags is finite. The code has no protection for the case where that assumption fails. A driver that answers every call with the same error, which is probably what some do when the context is lost or not current on the calling thread, keeps the condition true forever. The render thread then spins inside draw with no exception and no frame, and whoever waits on that thread waits too.

Two inputs make the difference concrete. Suppose two errors are queued when draw reaches the first loop: the present code reads three times, getting an error, an error and then GL_NO_ERROR, and moves on to enable the position array. Suppose instead that glGetError returns GL_INVALID_OPERATION on every call: the present code reads it a first time, continues, reads it again, and never reaches glEnableVertexAttribArray. With a cap of 32 reads, the first case still takes exactly three reads and ends the same way, while the second stops after 32 reads and goes on to the enable call.

So I want a bounded drain. I put it in one private static method, drainErrorFlags, and let all four points call it. Writing a counter into each loop would also work, but it would mean four counters and four copies of the same limit, and missing one of them would leave the hang in place. Since the four loops are already identical, a single method is the smaller thing to get right, and it lets the explanation of why there is a limit stand in one spot.

The limit needs a value that ordinary use does not hit. The GLES20 error codes are a handful, and an implementation may keep more than one flag, so the number of pending errors in a healthy context should be small. I settle on 32 as MAX_ERROR_READS, which leaves generous room without making a dead context expensive: with four drains in one draw, the worst case from these points is 128 reads. The boundary is harmless as well. With 31 queued errors the thirty-second read sees GL_NO_ERROR. With exactly 32 the queue is empty when the loop runs out, even though no clean answer has been seen. Only beyond that can flags stay behind, and the next drain in the same draw takes up to 32 more.

What to do when the limit is reached deserves a thought. One option is to have draw return early, since a context that reports errors forever is unlikely to render anything. I decide against it. By the second drain the position array is already enabled, and by the third the texture coordinate array is too, so leaving from the middle would skip the closing GlHelper.drawTriangleStrip call, which receives both locations and probably disables them. Continuing keeps one path through the method. The later GL calls do not consult the error flags, so issuing them on a broken context should at worst record more errors.

Removing the drains altogether would also cure the hang, but it would change what later code sees. Errors left from earlier work would then stay pending when GlHelper.bindTextureUniform is called, and if that helper checks glGetError it could blame itself for somebody else's error. Whether it does still has to be checked, but there is no need to depend on the answer: keeping the drains at the same four points preserves the present state for every queue that fits within the limit. For the same reason I do not start reporting the discarded codes, because that is a separate wish and would alter what an ordinary frame does.

Around this, little has to move. The comment above the first loop says that it runs until no error is reported, which stops being strictly true, so its meaning belongs in the description of the new method, reworded to mention the limit. The header comment describes what draw does, and a sentence there about the bounded clearing helps anyone who later wonders why flags might survive. ModeDispatcher creates the filter with a width, a height and a context, and that construction is unaffected.

A test should pin down termination first: with glGetError replaced by a fake that always returns GL_INVALID_OPERATION, draw has to return. It should also count the reads, expecting 128 from the four drains, with allowance for any that the GlHelper methods make themselves. A second case should queue two errors followed by GL_NO_ERROR and check that the first drain takes three reads, so that the limit never cuts short a normal clearing. Since GLES20 consists of static native methods, this probably needs a shadowed GL class or a device test.

One remaining risk is that the GlHelper methods contain unbounded loops of the same kind. If they do, a context that fails permanently could still hang there, and that would have to be looked at in its own place. It does not weaken the case here, because draw meets its own four loops before it reaches either helper call.

@@ -3,6 +3,9 @@
  * feeds it the inherited vertex and texture-coordinate buffers, the MVP matrix, the input texture,
  * and the size and intensity uniforms before drawing a triangle strip. release deletes the texture
  * named in textureId, when that id is nonzero, before the inherited release runs.
+ *
+ * While setting up, draw clears GL's queued error flags at several points. Each clearing stops after
+ * a fixed number of reads, so a context that reports errors without end cannot hang the caller.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RgbFilter extends GlShaderPass {
+    /**
+     * The most glGetError calls made in one clearing of the error flags. A working context holds
+     * far fewer pending errors than this.
+     */
+    private static final int MAX_ERROR_READS = 32;
+
     /**
      * Sent as uIntensity on each draw; it stays at 0 until assigned.
      */
@@ -44,35 +53,22 @@
         GLES20.glUseProgram(programId);
 
         int posLoc = GLES20.glGetAttribLocation(programId, "vPosition");
-        // Loops until glGetError reports no error, which empties GL's queued error flags.
-        while (true) {
-            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) continue;
-            break;
-        }
+        drainErrorFlags();
         GLES20.glEnableVertexAttribArray(posLoc);
         // A stride of 12 is three four-byte floats per vertex; the texture coordinates below use
         // 8, which is two floats.
         GLES20.glVertexAttribPointer(posLoc, 3, GLES20.GL_FLOAT, false, 12, this.vertexBuffer);
 
         int texCoordLoc = GLES20.glGetAttribLocation(programId, "a_TexCoordinate");
-        while (true) {
-            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) continue;
-            break;
-        }
+        drainErrorFlags();
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, this.textureBuffer);
 
         int mvpLoc = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
-        while (true) {
-            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) continue;
-            break;
-        }
+        drainErrorFlags();
         GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0);
 
-        while (true) {
-            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) continue;
-            break;
-        }
+        drainErrorFlags();
         int uTexLoc = GlHelper.bindTextureUniform(this.programId, "uTexture", GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, texUnit);
         // A sampler value of 0 points uTexture at texture unit 0, the GL_TEXTURE0 unit named in
         // the bind call.
@@ -92,4 +88,17 @@
 
         GlHelper.drawTriangleStrip(5, 0, 4, posLoc, texCoordLoc);
     }
+
+    /**
+     * Empties GL's queued error flags by reading glGetError until it reports no error, or until
+     * MAX_ERROR_READS reads have been made. The limit matters when the context is unusable and
+     * every read may return an error again; the caller then simply carries on.
+     */
+    private static void drainErrorFlags() {
+        for (int reads = 0; reads < MAX_ERROR_READS; reads++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
 }
